When the icon module shuts down, `closeAllViews` tries to remove the icon, the float menu, the bubble and the mask from the window. Any failure is swallowed by an empty catch block. An icon or menu that stays on screen after teardown therefore leaves no trace in the log.

Each removal failure should be reported with the view it concerns. The report should separate the expected case, a view that was never attached, from the worrying one, an attached view that could not be removed. Teardown must still carry on exactly as it does now.

Today `closeAllViews` handles its four views the same way. Each is set to `View.GONE`, the icon is also released, then `getWindowManager().removeView(...)` runs inside a try whose `catch (Exception e)` block is empty, and finally the field is nulled. The doc comment says removal errors are ignored because a view may never have been added. That reason is sound, but an empty block throws away every failure, including the ones that matter.

Several distinct situations end up in those catch blocks. The bubble, the menu and the mask are often not attached when teardown runs. The bubble is never added by this class at all, and the menu and mask are removed by `hideFloatWindow` whenever the menu closes. For such a view, `removeView` is expected to fail, probably with an IllegalArgumentException. In a second case the view really is attached but removal fails anyway. This can happen when the cached `WindowManager` belongs to an activity that is no longer valid. That second case is the one that leaves a stale icon or menu behind, and it is currently indistinguishable from the harmless first case.

The distinction I want is whether the view still had a parent when removal failed. Once the window manager has added a view, its parent is non-null. A failed `removeView` does not change that, so checking `getParent()` inside the catch still tells me whether the view was attached. A view with a null parent gets an info line saying there was nothing to remove. A view with a parent gets an error line. Both lines include the exception's `toString()`, so the class and message are kept.

A small private helper takes the name of the field, the view and the exception. It is called from each of the four catch blocks, and all four stay in place, so the control flow of teardown does not change. After every attempt the field is still nulled, and `instance` is still cleared at the end. A single block wrapping all four removals would stop at the first failure, so it is not an option. Four copies of the same if/else would make a method that is already repetitive harder to read. I pass the field name explicitly instead of using `getClass().getSimpleName()`, because the mask is a plain `View` and would show up only as "View".

I use only `Logger.info` and `Logger.error` with the tag "YSDK MyWindowManager", the same two-string form the rest of the class already uses, so no new import or API is involved. I leave `setViewAttached` and its `printStackTrace` calls alone. That path is shared with `hideFloatWindow`, whose comment describes that behaviour, and my concern here is only the silent teardown.

Take two examples. First, the module shuts down after the menu was never opened. Today the `removeView(floatMenu)` failure vanishes, and `removeView(floatMask)` never runs because `floatMask` is still null. With the change, the log gets "closeAllView: floatMenu not attached, nothing to remove (...)" followed by the exception text, and the same kind of line for the bubble. Second, the icon is on screen and the cached window manager rejects the removal. Today nothing is logged and `iconView` is quietly nulled while the view may still be visible. With the change, an error line reads "closeAllView: failed to remove attached iconView, ..." with the exception, and the teardown continues as before.

The doc comment on `closeAllViews` needs updating. It currently says errors are ignored, and that becomes false. It should say that failures do not stop the teardown and are logged, at info level for views that were never attached and as errors for attached ones.

A test should use a fake window manager whose `removeView` throws. It should check that an unattached bubble produces only the info-level message, and that an attached icon produces the error-level message naming "iconView". It should also check that after `closeAllViews` all four view fields are null and the next `getInstance` returns a new manager, whatever the removals did.

@@ -492,7 +492,9 @@
 
     /**
      * The icon, menu, bubble and mask are each hidden, removed and nulled in turn. Removal errors
-     * are ignored because a view may never have been added.
+     * do not stop the teardown. Each is logged: at info level when the view was never attached,
+     * since a view may never have been added, and as an error when an attached view could not be
+     * removed.
      */
     public void closeAllViews() {
         Logger.info("YSDK MyWindowManager", "closeAllView");
@@ -507,7 +509,7 @@
             try {
                 getWindowManager().removeView(iconView);
             } catch (Exception e) {
-
+                logRemoveFailure("iconView", iconView, e);
             }
             iconView = null;
         }
@@ -517,7 +519,7 @@
             try {
                 getWindowManager().removeView(floatMenu);
             } catch (Exception e) {
-
+                logRemoveFailure("floatMenu", floatMenu, e);
             }
             floatMenu = null;
         }
@@ -527,7 +529,7 @@
             try {
                 getWindowManager().removeView(iconBubble);
             } catch (Exception e) {
-
+                logRemoveFailure("iconBubble", iconBubble, e);
             }
             iconBubble = null;
         }
@@ -537,7 +539,7 @@
             try {
                 getWindowManager().removeView(floatMask);
             } catch (Exception e) {
-
+                logRemoveFailure("floatMask", floatMask, e);
             }
             floatMask = null;
         }
@@ -546,6 +548,21 @@
         // Dropping the singleton makes the next getInstance build a new manager with fresh views.
         // This old object keeps null view fields.
         instance = null;
+    }
+
+    /***
+     * 记录closeAllViews中View从窗口移除失败的原因
+     */
+    private void logRemoveFailure(String viewName, View view, Exception e) {
+        // A failed removeView leaves the parent unchanged, so a null parent means the view was
+        // never attached (or was already removed) and the failure is expected.
+        if (view.getParent() == null) {
+            Logger.info("YSDK MyWindowManager", "closeAllView: " + viewName
+                    + " not attached, nothing to remove (" + e + ")");
+        } else {
+            Logger.error("YSDK MyWindowManager", "closeAllView: failed to remove attached "
+                    + viewName + ", " + e);
+        }
     }
 
     /***
